The web page screen says nothing about how a load is going. While a slow page loads, the user sees an empty area with no sign of activity. When the page cannot be loaded, the app shows only what the WebView draws itself, and offers no way to try again next to the failure. Show load progress at the top of the page area until the load completes. When the page itself fails to load, cover it with the reported reason and a refresh button. A failed image or script inside a working page must not trigger this.

The screen currently treats the WebView as a box that only ever reports a title. Its WebViewClient is a plain `WebViewClient()`, so every callback about the load runs the default implementation, and the WebChromeClient starts with `onReceivedTitle`, which forwards the title through `onPageTitle`. WebScreen keeps `webView` and `menuExpanded` in state, and neither of them says whether a page is loading, loaded or broken.

That is the cause of both symptoms. The scaffold content is a single `WebContentView` call, so nothing can be drawn over or beside the page even if the information existed. I need to collect two facts from the WebView, how far the load has got and whether the main page failed, and then give WebScreen somewhere to draw them.

The existing code already suggests how the facts should travel. `WebContentView` takes `onPageTitle` and `onWebViewCreated` and reports upward, while WebScreen owns the state. I follow that with two more callbacks, `onProgress` and `onLoadError`, backed by `loadProgress` and `loadError` in WebScreen. Sending this through the view model would be the other route, but load progress describes one WebView instance and has no meaning once that instance is gone, so remembered state is the better home for it. It also leaves the parameters of `WebScreen` as they are.

For progress I use `onProgressChanged`, which passes a value from 0 to 100. The indicator is shown while `loadProgress` is below 100. I considered pairing `onPageStarted` with `onPageFinished` to drive a loading flag, but that only gives a spinner with no measure of progress, and it adds a second signal that can disagree with the first. One integer answers both whether to show the bar and how full it should be.

`loadProgress` starts at 0, so the bar is present from the first composition, before the WebView has reported anything. That is right, because the load begins as soon as the WebView is created. If the first report is 40, the indicator receives 40 / 100f, which is 0.4. When 100 arrives, the condition is false and the bar leaves the composition. Under the present lines the same two reports change nothing on screen, because nobody overrides that callback.

For failures I override the `onReceivedError` variant that takes a `WebResourceRequest` and a `WebResourceError`. This variant is called for every resource, including images, scripts and frames, so it has to be filtered with `isForMainFrame`. Without the filter, one missing icon would hide a perfectly readable page. The older variant with an error code and a description string is deprecated, and it does not hand over a request that could be checked explicitly.

Take a device with no connection, where the main request fails with a description such as net::ERR_INTERNET_DISCONNECTED. Today that call reaches the default client and the app does nothing with it. With the override, `loadError` becomes that text and the error content covers the WebView. If instead an image on the page fails with the same description, `isForMainFrame` is false, `loadError` stays null and the page remains visible.

The error has to be cleared at the right moment. I do this in `onPageStarted` by passing null to `onLoadError`. Clearing it in the button's click handler would cover only the button, whereas a reload from the menu or any other new navigation should remove an old failure too. Tying it to the start of a page handles all of these in one place. I deliberately do not clear anything when a page finishes, because the WebView also finishes the page after a failed load, and that would wipe the message straight away.

There is a small consequence of this timing. After the button is pressed, the cover stays until the WebView announces the new page start, and then the WebView's current content is visible under the progress bar until new content arrives. For a moment that content may still be the WebView's own error page. I accept this, since holding the cover until success would need another state and would hide the progress bar during the retry.

The drawing order inside the new `Box` matters. The WebView comes first, then the indicator, then the error content. Since the error content is a `Surface` that fills the box, it hides the bar as well, so a load that fails while progress is still below 100 does not show a moving bar over a failure message. A `Surface` also keeps touches from reaching the page underneath.

The retry button calls `webView?.reload()`. The safe call matches how the comment on `webView` describes refresh, and in practice the instance always exists by the time an error can be shown, because the error comes from that instance. Reload after a failed main request should target the address that failed, which suits a retry. I do not call `loadUrl` again with the original url, since the user may have followed links before the failure.

For the label I reuse `R.string.web_menu_refresh`, because the button performs the same action as the menu item and no new resource is needed. The message itself is the description from the WebView, which is technical but specific. A friendlier translated sentence would need a string resource outside this code. If the description is ever missing, `orEmpty()` turns it into an empty string, so the cover and its button still appear, only without a reason. Null is reserved for the absence of an error, and that distinction is why I do not pass the nullable description straight through.

Several comments need care. The one on the client says a plain WebViewClient keeps navigation inside this WebView; the behaviour still holds because I do not override url handling, but the client is no longer plain, so I reword it. The header says the instance is kept for the refresh item only, which would become incomplete once the retry button uses it too. The comment about the url being read once by the factory remains true and moves with the call into the `Box`. The two new callbacks are captured by that same factory, which is safe because they write to remembered state that lives as long as the screen.

A test is most useful at the level of the screen, with a real WebView and a local server. It should pin down that the indicator disappears once the page completes, that a failing main request shows the refresh button, that a failing image on a good page does not, and that pressing the button after the server recovers brings the page back. One thing still has to be checked is the minimum Android version, because the `onReceivedError` variant I use is only called from API 23. On anything older the progress bar would work, but the failure cover would not appear.

@@ -4,20 +4,32 @@
  * more menu either reloads the page or asks the view model to open the url in a browser.
  * WebContentView creates the WebView through AndroidView, reports each received page title upward,
  * and hands the instance to WebScreen. WebScreen keeps that instance in state so the refresh item
- * can reach it.
+ * and the retry button can reach it. WebContentView also reports load progress and main page
+ * failures, which WebScreen draws over the page as a progress bar and an error cover.
  */
 package com.telmedor.baozang.app.feature.common.view
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,9 +37,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.telmedor.baozang.app.core.network.interceptor.ServerRedirectInterceptor
@@ -68,6 +83,10 @@
     // it earlier does nothing.
     var webView by remember { mutableStateOf<WebView?>(null) }
     var menuExpanded by remember { mutableStateOf(false) }
+    // Load progress from 0 to 100; the progress bar is shown while it is below 100.
+    var loadProgress by remember { mutableStateOf(0) }
+    // The reason the main page failed to load, or null when there is no failure to show.
+    var loadError by remember { mutableStateOf<String?>(null) }
     // ifBlank falls back to web_title while neither the route nor the page has supplied a title.
     AppScaffold(
         title = webViewData.title.ifBlank { stringResource(R.string.web_title) },
@@ -102,9 +121,53 @@
             }
         },
     ) {
-        // The url is read only when the factory first creates the WebView. Because no update block
-        // is given, later changes to webViewData.url do not load a new page.
-        WebContentView(url = webViewData.url, onPageTitle = onPageTitle, onWebViewCreated = { webView = it })
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The url is read only when the factory first creates the WebView. Because no update
+            // block is given, later changes to webViewData.url do not load a new page.
+            WebContentView(
+                url = webViewData.url,
+                onPageTitle = onPageTitle,
+                onProgress = { loadProgress = it },
+                onLoadError = { loadError = it },
+                onWebViewCreated = { webView = it },
+            )
+            if (loadProgress < 100) {
+                LinearProgressIndicator(
+                    progress = { loadProgress / 100f },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            // Drawn last so that it covers both the page and the progress bar.
+            loadError?.let { description ->
+                WebLoadErrorContent(description = description, onRetryClick = { webView?.reload() })
+            }
+        }
+    }
+}
+
+/**
+ * 网页加载失败时的提示：显示失败原因和刷新按钮
+ */
+@Composable
+private fun WebLoadErrorContent(
+    description: String,
+    onRetryClick: () -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = description,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+            Button(onClick = onRetryClick) {
+                Text(stringResource(R.string.web_menu_refresh))
+            }
+        }
     }
 }
 
@@ -116,6 +179,8 @@
 private fun WebContentView(
     url: String,
     onPageTitle: (String?) -> Unit,
+    onProgress: (Int) -> Unit,
+    onLoadError: (String?) -> Unit,
     onWebViewCreated: (WebView) -> Unit,
 ) {
     // The factory builds the WebView when this AndroidView enters composition, and onRelease
@@ -126,10 +191,30 @@
             WebView(context).apply {
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
-                // Setting a plain WebViewClient makes link navigation load inside this WebView
+                // Setting a WebViewClient makes link navigation load inside this WebView
                 // rather than being handed to another app.
-                webViewClient = WebViewClient()
+                webViewClient = object : WebViewClient() {
+                    // A new page start clears the failure of the previous load.
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        onLoadError(null)
+                    }
+
+                    // This is called for images and scripts too; only the page itself counts.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?,
+                    ) {
+                        if (request?.isForMainFrame == true) {
+                            onLoadError(error?.description?.toString().orEmpty())
+                        }
+                    }
+                }
                 webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        onProgress(newProgress)
+                    }
+
                     // The WebView calls this on each title it receives; the title may be null.
                     override fun onReceivedTitle(view: WebView?, title: String?) {
                         onPageTitle(title)
